Building the parameters for the SMB preview request is harder to follow than it should be. The room is fetched twice, the owner lookup hides an assignment inside a condition, and the rules for missing values are scattered between statements. Asking for the response class also creates a response object that nobody uses. Please simplify this so that each parameter and its fallback can be read at a glance, and drop the wasted object. What goes to the server must stay exactly as it is, including the different values sent when the room or the owner is missing.

getParams produces only two values, yet it takes some effort to see what they are. It casts the input, allocates a Pair array of size two, reads profileCardInput.room into room, works out the sec uid, fills slot zero, reads the same field again into room2, and fills slot one. The two null rules, one per parameter, sit in the middle of that bookkeeping, and comments have to explain what the expressions do not say plainly.

The worst part is the sec uid expression. It declares owner without a value, assigns it inside the second half of an or condition, and relies on short-circuiting so that owner is only used once it is set. It then gives null for a missing room or owner, and a separate if turns that null, or a null from getSecUid, into the fallback. It is correct, but a reader has to trace evaluation order to be sure of it. The room id expression has its own trick: it boxes the id so that the other branch can be null, and then lets String.valueOf turn that null into the text "null".

I want one small private method per parameter, each taking the Room. ownerSecUid goes one step at a time: the owner if there is a room, the sec uid if there is an owner, and the fallback if the result is still null. That keeps the shape of the present logic, in which all the missing cases meet at a single point, while getting rid of the assignment in the condition. roomIdText picks either the fallback or the id as text, so the boxing is no longer needed. getParams then reads the room once and lists the two pairs in the order they have now.

The fallbacks deserve names, because they differ and the difference looks like a mistake to anyone meeting it for the first time. A missing sec uid goes out as an empty string, whereas a missing room goes out as the four-letter text "null". With MISSING_SEC_UID and MISSING_ROOM_ID side by side at the top of the class, the contrast is stated once and on purpose. It also makes the "null" text an explicit choice, where today it is a by-product of how String.valueOf treats a null reference.

It is tempting to make the two fallbacks agree, or to leave room_id out when there is no room. I am not doing that. Both values are part of what the server receives, and nothing here tells me how it treats an empty or absent room_id. I also considered keeping everything inline with a plain chain of ifs, but that would leave both null rules in the body of getParams, which is the very thing that makes it slow to read. A single generic helper for both parameters would need the fallback passed in and would hide more than it saves.

Two inputs show that the results hold. Take a room with id 42 whose owner has the sec uid "abc". The present lines put "abc" under sec_anchor_id and "42" under room_id. In the new lines ownerSecUid finds the owner, then "abc", and returns it, while roomIdText returns "42". Now take an input with no room. Today the ternary gives null, the if replaces it with the empty string, and room_id becomes "null". In the new lines owner is null, secUid is null, MISSING_SEC_UID comes back, and roomIdText returns MISSING_ROOM_ID, which is the same pair of values.

The mixed case matters too: a room with id 42 but no owner gives an empty sec_anchor_id next to room_id "42", both before and after, because the two helpers decide independently. Reading the field once has one small effect of its own. If the input's room were replaced while getParams runs, both parameters would now describe the same room instead of possibly two different ones. That is harmless at worst, and arguably better.

getResponseClass is the other piece of needless work. It constructs an ExtraBaseResponse, drops it, and returns a class literal that does not depend on the instance. I take out the construction and leave the returned expression alone, including its double cast, since that is what gets from the raw class literal to the declared generic type. The one thing to check is that the ExtraBaseResponse constructor does nothing beyond setting up its own object; for a response holder that is probably so.

A test should pin the parameter map for four inputs: a complete room, a room without an owner, an owner whose getSecUid returns null, and no room at all. The last one should assert the literal text "null" for room_id and an empty sec_anchor_id, so that nobody later evens out the two fallbacks by accident. One more assertion, that getResponseClass still returns ExtraBaseResponse.class, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Describes a GET request to the SMB preview path through the CombineRequestSpec overrides. It
- * sends the owner's sec uid and the room id taken from a ProfileCardInput, and the reply is parsed
- * through SmbPreviewType. shouldRequest defers to PinCardPermission, and success means a status
- * code of zero.
+ * sends the owner's sec uid and the room id taken from a ProfileCardInput, each with its own
+ * fallback when the value is missing, and the reply is parsed through SmbPreviewType. shouldRequest
+ * defers to PinCardPermission, and success means a status code of zero.
  */
 package app.ui;
 
@@ -18,6 +18,12 @@
 import webcast.api.sub.SMBPreviewResponse;
 
 public final class SmbPreviewRequest extends CombineRequestSpec {
+    // Sent as sec_anchor_id when the room, its owner or the owner's sec uid is missing.
+    private static final String MISSING_SEC_UID = "";
+
+    // Sent as room_id when there is no room. Unlike the sec uid, this is the text "null".
+    private static final String MISSING_ROOM_ID = "null";
+
     @Override
     public final String getMethod() {
         return "GET";
@@ -35,22 +41,12 @@
 
     @Override
     public final Map getParams(Object obj) {
-        ProfileCardInput profileCardInput = (ProfileCardInput) obj;
-        Pair[] pairArr = new Pair[2];
-        Room room = profileCardInput.room;
-        User owner;
-        // The ternary yields null when the room or its owner is missing, and getSecUid may itself
-        // return null.
-        String secUid = (room == null || (owner = room.getOwner()) == null) ? null : owner.getSecUid();
-        // Every one of those null cases sends an empty sec_anchor_id, never "null".
-        if (secUid == null) {
-            secUid = "";
-        }
-        pairArr[0] = new Pair("sec_anchor_id", secUid);
-        Room room2 = profileCardInput.room;
-        // Unlike the sec uid, a missing room is sent as the string "null" here.
-        pairArr[1] = new Pair("room_id", String.valueOf(room2 != null ? Long.valueOf(room2.getId()) : null));
-        return MapUtilsKt.mapOfPairs(pairArr);
+        Room room = ((ProfileCardInput) obj).room;
+        Pair[] params = {
+            new Pair("sec_anchor_id", ownerSecUid(room)),
+            new Pair("room_id", roomIdText(room)),
+        };
+        return MapUtilsKt.mapOfPairs(params);
     }
 
     @Override
@@ -64,7 +60,6 @@
 
     @Override
     public final Class<ExtraBaseResponse<SMBPreviewResponse.ResponseData>> getResponseClass() {
-        new ExtraBaseResponse<>();
         return (Class<ExtraBaseResponse<SMBPreviewResponse.ResponseData>>) (Class) ExtraBaseResponse.class;
     }
 
@@ -84,4 +79,21 @@
         // The room is passed as it stands, possibly null, so PinCardPermission decides that case.
         return PinCardPermission.hasPermission(profileCardInput.room);
     }
+
+    /**
+     * Returns the sec uid of the room's owner. The room, its owner and the sec uid itself can each
+     * be missing, and every one of those cases gives MISSING_SEC_UID.
+     */
+    private static String ownerSecUid(Room room) {
+        User owner = room == null ? null : room.getOwner();
+        String secUid = owner == null ? null : owner.getSecUid();
+        return secUid == null ? MISSING_SEC_UID : secUid;
+    }
+
+    /**
+     * Returns the room's id as text, or MISSING_ROOM_ID when there is no room.
+     */
+    private static String roomIdText(Room room) {
+        return room == null ? MISSING_ROOM_ID : String.valueOf(room.getId());
+    }
 }
